The association console command can add or remove only one target node per call. Anything typed after the first target id is silently dropped, so "asso add 5 1 9 12" associates node 9 and never mentions node 12. Wiring a sensor to several lamps takes one command per lamp, and a user who lists several targets is never told that the rest were ignored. Add and remove should accept one or more target node ids, and each target should get its own confirmation line. Single-target usage and its output must stay exactly as they are. The help and usage texts should document the new form.

Today the add/remove branch of execute checks only that there are at least four parameters: verb, source id, group id and target id. It then reads params[3] and nothing else. A comment right above the length check says outright that extra elements are ignored. This is the gap. A console user who writes "asso add 5 1 9 12" gets node 9 associated with group 1 of node 5 and sees the usual "The command association <add> is sent successfully!". Node 12 is dropped without a word. That is worse than a rejection, because the output suggests the whole request went through.

The target handling is also written out four times. The code asks self.ctrl.getDeviceById once to set isNull and then again inside the non-null branch. It parses params[3] in each of the four leaves and repeats createAssociation or removeAssociation with either the raw id or the device object. To extend that to several targets I would need a loop around four nearly identical blocks. So the per-target work should move into one private method, sendAssociation. It takes self, the add flag, the source device, the group id and a single target id. It looks the target up once, and if the controller knows no such node it passes the id, otherwise the device object. That is the same rule the four leaves apply now, with one lookup instead of two. The method declares IOException, which lets the existing catch in execute stay as it is.

The second piece is parsing. I want every target id parsed before any request goes out. Today a non-numeric target makes Integer.parseInt throw while isNull is being computed, before createAssociation or removeAssociation is called. The user sees the usage line and nothing reaches the device. If I parsed inside the send loop, "asso add 5 1 9 x" would send node 9 and then print usage, a half-done command with a misleading message. A small parseTargets method therefore builds an int array from params[3] to the end. The NumberFormatException it may throw lands in the same catch that already prints help.

I considered a separator inside params[3], such as "9,12", instead of trailing arguments. The parameters already come split on whitespace, and the list branch already prints ids joined by commas. Trailing arguments still fit the shape of the usage line, though, and they need no new splitting rules or escaping. They also turn the currently ignored input into meaningful input instead of inventing a syntax. A user who already typed several ids gets what they expected.

Output needs care. Scripts or habits may rely on the exact confirmation text. So with exactly one target the printed line stays character for character the same: "The command association <add> is sent successfully!" for add and "The command association <remove> is sent successfully" for remove, without the exclamation mark. I keep that asymmetry because changing it is no part of this feature. With more than one target, each line also gets " Target node: N." so the user can see which association each confirmation refers to.

Take "asso add 5 1 9" with node 5 known and node 9 unknown. Today it calls createAssociation(source, 1, 9) and prints the add confirmation once. With the new lines, parseTargets returns {9} and sendAssociation finds no device for 9 and calls createAssociation(source, 1, 9). Because the array has one entry, the printed line is unchanged.

Now take "asso remove 5 1 9 12" with both nodes known. Today only node 9 is removed, and one remove confirmation appears. With the new lines, two removeAssociation calls go out, each with the device object. Two lines are printed: "The command association <remove> is sent successfully Target node: 9." and the same line ending in "Target node: 12.".

A communication failure mid-way is the one new partial state. If the request for the second target throws IOException, the first has already gone out and its confirmation is already printed. The catch then prints "There was error comunicating with the device." and returns. I leave that as it is. A partial result is inherent to sending several independent requests, and the confirmations printed before the error tell the user how far it got. Rolling back earlier associations would go further than a console helper should.

An unknown source node still behaves as before. The source lookup and the null check wrap the new block. For "asso add 99 1 9 12" with no node 99, parseTargets is never reached, and the user sees usage followed by "Error: node id is invalid.". A non-numeric target with an unknown source therefore still produces that message rather than plain usage, just as today, where the target is parsed only after the source check. A non-numeric source or group id still fails at the top of the try and shows usage.

Repeated targets such as "asso add 5 1 9 9" are sent twice as given. I am not deduplicating them. The command is a thin console wrapper, the user asked for exactly those requests, and quietly collapsing them would make the output lines disagree with the input.

Apart from the code, several texts need to follow. The getCommandInfo description pairs name the last parameter "[targetNodeId]" with a text about adding a single nodeId. Both become a repeatable "[targetNodeId...]" that covers adding and removing one or more ids, still as one name/description pair so the array keeps its layout. printHelp's usage line changes the same way. The javadoc on execute says params[3] is the target, the comment above the four-element check says extras are ignored, and the file's leading comment speaks of a single target node id. All three become false and need rewording. The explanatory comments inside the old four-way block go with it, and their content moves onto the new helper methods.

Nothing outside the add/remove path changes. The list and spec branches keep their parameter positions and output. getInstance and the shared instance stay the same, so the registrations under "asso" and "association" in ZWavePluggableCommands keep working. The public and protected members keep their names and signatures, and the new helpers are private.

A test should pin down several cases. One target must give exactly the old confirmation text for both add and remove, passing the device object for a known target and the raw id for an unknown one. Two targets must give two calls in input order and two lines carrying the target ids. A non-numeric id in any target position must show usage and send nothing. An unknown source with several targets must send nothing and print the invalid node message. An IOException on the second target must leave the first call made and print the communication error once.

@@ -1,6 +1,6 @@
 /*
  * Console command "association" (alias "asso") that reads a verb, a source node id and, for some
- * verbs, a group id and a target node id from the parameters, then works on the device's
+ * verbs, a group id and one or more target node ids from the parameters, then works on the device's
  * associations. The add and remove verbs call createAssociation or removeAssociation on the
  * ZWavePluggableCommands object. The list verb reads group contents from the AssociationInfo
  * command class object, and spec prints the device's active group after a version check. Devices
@@ -57,19 +57,54 @@
                 "add/remove/list/spec", "adds, removes or list associations", "sourceNodeId",
                 "The nodeId that will generate messages.", "[group-id]",
                 "The grouping to manipulate. Required for add, remove and list",
-                "[targetNodeId]",
-                "The nodeId to add in the specified grouping. Required for add and remove"
+                "[targetNodeId...]",
+                "One or more nodeIds to add to or remove from the specified grouping. Required for add and remove"
         });
     }
 
     protected void printHelp(PrintStream ps) {
         ps.println("USAGE:"
-                + "\tasso add/remove/list/spec sourceNodeId [group-id] [targetNodeId]");
-    }
-
-    /**
-     * params[0] is the verb and params[1] the source or queried node id; params[2] and params[3]
-     * are group and target only where the verb needs them.
+                + "\tasso add/remove/list/spec sourceNodeId [group-id] [targetNodeId...]");
+    }
+
+    /**
+     * Parses the target node ids of add and remove, which start at params[3] and run to the end
+     * of the parameters. All of them are parsed before any request is sent, so one non-numeric id
+     * throws NumberFormatException and nothing reaches the device.
+     */
+    private int[] parseTargets(String[] params) {
+        int[] targets = new int[params.length - 3];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = Integer.parseInt(params[i + 3]);
+        }
+        return targets;
+    }
+
+    /**
+     * Sends one add or remove request for a single target. An unknown target node is passed by
+     * id instead of as a device; a known one is passed as the device object.
+     */
+    private void sendAssociation(ZWavePluggableCommands self, boolean add, ZWaveDevice source,
+            int groupid, int targetId) throws IOException {
+        ZWaveDevice target = self.ctrl.getDeviceById(targetId);
+        if (add) {
+            if (target == null) {
+                self.createAssociation(source, groupid, targetId);
+            } else {
+                self.createAssociation(source, groupid, target);
+            }
+        } else {
+            if (target == null) {
+                self.removeAssociation(source, groupid, targetId);
+            } else {
+                self.removeAssociation(source, groupid, target);
+            }
+        }
+    }
+
+    /**
+     * params[0] is the verb and params[1] the source or queried node id; params[2] is the group
+     * where the verb needs it, and for add and remove params[3] onwards are the target node ids.
      */
     public void execute(ZWavePluggableCommands self, String[] params, PrintStream ps) {
         if (params.length < 1) {
@@ -92,8 +127,8 @@
             ZWaveDevice source = null;
             int groupid = -1;
 
-            // Add and remove need verb, source, group and target, which is four elements; extra
-            // elements are ignored.
+            // Add and remove need verb, source, group and at least one target, which is four
+            // elements; every element from the fourth on is taken as another target node id.
             if (params.length < 4) {
                 printHelp(ps);
                 return;
@@ -106,35 +141,22 @@
 
                 if (source != null) {
 
-                    // an unknown target node is passed by id instead of as a device
-                    boolean isNull = (self.ctrl.getDeviceById(Integer.parseInt(params[3])) == null);
-                    // The target id is parsed again in each branch. Example: "asso add 5 1 9" with
-                    // node 9 unknown calls createAssociation(source, 1, 9) with the raw id; if
-                    // node 9 is known, the device object is passed instead.
-                    if (add) {
-                        if (isNull) {
-                            self.createAssociation(source, groupid, Integer.parseInt(params[3]));
-                            ps.println("The command association <add> is sent successfully!");
-                        } else {
-                            self
-                                    .createAssociation(
-                                            source,
-                                            groupid,
-                                            self.ctrl.getDeviceById(Integer.parseInt(params[3])));
-                            ps.println("The command association <add> is sent successfully!");
+                    // Every target id is parsed before anything is sent, so a non-numeric target
+                    // shows usage without sending any request. Example: "asso add 5 1 9 12" sends
+                    // two requests for group 1 of node 5, one for node 9 and one for node 12.
+                    int[] targets = parseTargets(params);
+                    String verb = add ? "<add> is sent successfully!"
+                            : "<remove> is sent successfully";
+                    for (int i = 0; i < targets.length; i++) {
+                        sendAssociation(self, add, source, groupid, targets[i]);
+                        // With a single target the message stays exactly as before; with several
+                        // the target id is appended so each line can be told apart.
+                        StringBuffer sb = new StringBuffer();
+                        sb.append("The command association ").append(verb);
+                        if (targets.length > 1) {
+                            sb.append(" Target node: ").append(targets[i]).append('.');
                         }
-                    } else {
-                        if (isNull) {
-                            self.removeAssociation(source, groupid, Integer.parseInt(params[3]));
-                            ps.println("The command association <remove> is sent successfully");
-                        } else {
-                            self
-                                    .removeAssociation(
-                                            source,
-                                            groupid,
-                                            self.ctrl.getDeviceById(Integer.parseInt(params[3])));
-                            ps.println("The command association <remove> is sent successfully");
-                        }
+                        ps.println(sb.toString());
                     }
                 }
 
